When a date is picked before this screen opens, the schedule handed over by the caller is shown for every day. It is only narrowed to the chosen day once the department query answers. Until then the user briefly sees other days' slots, and may tap one. The screen should show only the chosen day from the moment it opens.

In onCreate the activity reads `selectedDate` and the `DocSchedule` from the intent, loads the fragment and passes that schedule to `scheduleFragment` unchanged. The narrowing to a single day happens only inside the `QuerySchudele` callback in onResume. There `docSchedule.getSchedules(selectedDate)` replaces the schedule list through `setSchedules` before the fragment gets it. So the first thing the fragment shows is the full schedule. It switches to the chosen day only after a network round trip. If the query fails, the full schedule stays on screen. The date filter is applied on one path and not the other.

I want the same narrowing on both paths. I do not want a second copy of the block in onCreate, so I will move it into a small private method. The method takes a schedule, narrows it to `selectedDate` when one was chosen, and returns it. The onResume callback then becomes `docSchedule = narrowToSelectedDate(expertSchedules.gitCommon())`, which behaves exactly as the inline block does today. onCreate calls the same method before `setDocSchedule`. I considered sending the initial schedule only after the first query answers, so nothing unfiltered is shown. That would leave the screen empty until the network responds and would throw away a schedule the caller already has, so narrowing locally is better.

The intent schedule can be absent. `getParcelableExtra` returns null if the caller passed null, and today such a null just reaches the fragment. Calling `getSchedules` on it would crash in onCreate. So onCreate narrows only when `docSchedule` is not null and otherwise passes null through as before. I leave the onResume path without that check. Its behaviour when `gitCommon()` yields nothing should stay as it is, and adding the check there is a separate matter. The Chinese comment and the English note on replacing the list move into the method with the logic they describe. The class header says onCreate passes the initial schedule to the fragment "at once". That needs to mention the narrowing too, or it becomes misleading.

Example: `selectedDate` is "2019-05-20" and the parcelable schedule has entries for the 20th, 21st and 22nd. Today the fragment first receives all three days and then, after the query, only the 20th's entries. With the method applied in onCreate, it receives only the 20th's entries from the start, and the query result replaces them with the fresh entries for that same day. When `selectedDate` is null, as the start method allows, the method returns the schedule untouched. Both paths then behave exactly as now.

A test should open the activity through the same route the existing browse test uses, with a date and a multi-day schedule. Before the query answers, the fragment should hold only that date's entries. A second case should cover a null date, where all entries are kept. A third should cover a null schedule with a date, where onCreate must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the ordinary registration schedule of one department in a ScheduleFragment. onCreate reads
- * the date, department, query type and an initial DocSchedule from the intent and passes that
- * schedule and the type code to the fragment at once. Each onResume queries the department's
+ * the date, department, query type and an initial DocSchedule from the intent, narrows that
+ * schedule to the chosen day when a date was given, and passes it and the type code to the
+ * fragment at once. Each onResume queries the department's
  * schedules again and takes the common schedule out of the result. When a date was chosen, it
  * narrows that schedule to the day before replacing the fragment's schedule.
  */
@@ -66,6 +67,11 @@
 
 
         loadFragment(scheduleFragment);
+        // The schedule handed over by the caller may be missing; only narrow one that exists, so
+        // the fragment shows the chosen day before the first query answers.
+        if (docSchedule != null) {
+            docSchedule = narrowToSelectedDate(docSchedule);
+        }
         scheduleFragment.setDocSchedule(docSchedule);
         // queryType must not be null, since its code is read here and it is also sent with every
         // query.
@@ -81,14 +87,7 @@
             protected void onResponse(BaseResponse<ExpertSchedules> response) {
                 expertSchedules.clear();
                 expertSchedules.add(response.getBody());
-                docSchedule = expertSchedules.gitCommon();
-                if (selectedDate != null) {
-                    // 将所选日期对应的排班设置进去
-                    List<Schedule> schedules = docSchedule.getSchedules(selectedDate);
-                    // Replaces the schedule list with only the selected day's entries, so the
-                    // fragment receives one day.
-                    docSchedule.setSchedules(schedules);
-                }
+                docSchedule = narrowToSelectedDate(expertSchedules.gitCommon());
                 scheduleFragment.setDocSchedule(docSchedule);
             }
 
@@ -99,4 +98,19 @@
         });
 
     }
+
+    /**
+     * Narrows the given schedule to the entries of selectedDate and returns it. When no date was
+     * chosen the schedule is returned whole.
+     */
+    private DocSchedule narrowToSelectedDate(DocSchedule schedule) {
+        if (selectedDate != null) {
+            // 将所选日期对应的排班设置进去
+            List<Schedule> schedules = schedule.getSchedules(selectedDate);
+            // Replaces the schedule list with only the selected day's entries, so the
+            // fragment receives one day.
+            schedule.setSchedules(schedules);
+        }
+        return schedule;
+    }
 }
